Choosing whether the sheet shows its open-link row only works after the sheet has been shown once. The rows are looked up when the dialog is first created, so calling the type setter on a freshly constructed sheet, the natural time to configure it, fails instead of taking effect. Callers should be able to set the type before or after the first show, in any order with the other setters, and see the right rows when the sheet appears. A sheet whose type was never set should keep looking as it does today.

The sheet's type decides whether the separator line and the "open link" row are visible. Today `setDialogType` writes straight to `mSeparatorLine` and `mTvOpenUrl`. With `BUTTON_TYPE_URL` it sets both to `View.VISIBLE`, and with any other value it sets both to `View.GONE`. Those two fields are filled only by `initView`, which runs from the overridden `setContentView`, and that is called from `onCreate`. A `Dialog` runs `onCreate` on its first show, not when it is constructed. Until then both fields are null.

The javadoc admits this ("this method must be called after that"), but nothing enforces it, and following it is awkward. The other two configuration setters, `setDialogUrl` and `setImageUrl`, just store a string and work at any time. `setDialogType` is the odd one out. Setting it on a new instance hits a null pointer at `mSeparatorLine.setVisibility`. The web view screen builds the sheet with `new BottomDialog(this)` and calls `setDialogType(1)` or `setDialogType(2)` next to `setDialogUrl` and `setImageUrl`. It probably does that right after constructing it and before `showDialog`, which is exactly the case that breaks.

What I want is for the type to act like the other setters. It should be safe to call before the sheet exists, be remembered, and be applied once the rows are found. After the rows exist it should still take effect at once, as it does today, so switching type on a sheet already created and on screen keeps working.

One option is to make `setDialogType` force creation, for example by calling `create()` on the dialog before touching the views. That would run `onCreate` early and build the `ShareDialog` as a side effect. It would also tie the timing of creation to whichever setter happens to be called first. The file's own pattern is better: store the value in a field and read it later, just as the click handlers read `mUrl` and `mImageUrl` when clicked. So I keep the chosen type in a field and apply it from the place where the views come into being.

That place is the end of the overridden `setContentView`, after `initView()` and `initListener()`. The comment there already explains the order (`initView` needs `mContentView`, `initListener` needs the found views). I extend it to say that the type is applied after the rows are found. The visibility logic moves into a private `applyDialogType` so it is written once, and `setDialogType` and `setContentView` both call it. `setDialogType` becomes three statements: remember the type, mark that a type was given, and try to apply it.

The edge case that matters most is a sheet whose type is never set. Today such a sheet shows whatever visibility the layout gives the separator and the open-link row. I should not change that by applying a default. The obvious default would be `BUTTON_TYPE_NORMAL`, which would hide the row on sheets that show it today. So I track "a type was given" separately with a boolean, `mHasDialogType`, and `applyDialogType` does nothing while it is false.

I considered a sentinel int such as 0 instead of the boolean and rejected it. The constant's javadoc says any value other than `BUTTON_TYPE_URL` hides the row, so a caller passing 0 today gets the row hidden. A sentinel would quietly turn that into "leave the layout alone". With a separate boolean, every int keeps its current meaning.

`applyDialogType` needs to know whether the views exist. I use `mTvOpenUrl == null` as that test, since `initView` assigns it. I deliberately do not also test `mSeparatorLine`. If the layout ever lacked the separator, today's code would fail on it once the sheet is shown, and I do not want to start hiding that silently. This is about when the type can be set, not about tolerating a broken layout.

Example one: a new sheet gets `setDialogType(1)`, then `setDialogUrl(url)`, then `showDialog()`. Under the present lines the first call throws a null pointer exception, because `mSeparatorLine` is still null. Under the new lines the call stores 1 and sets `mHasDialogType` to true. `applyDialogType` returns early because `mTvOpenUrl` is null. On show, `onCreate` inflates the layout, `setContentView` runs `initView`, `initListener` and then `applyDialogType`, and the separator and open-link row become `VISIBLE`.

Example two: a sheet that has already been shown gets `setDialogType(2)`. Under the present lines both rows become `GONE` straight away. Under the new lines the value is stored, `mTvOpenUrl` is non-null, and `applyDialogType` takes its else branch and sets both to `GONE` straight away. The result is the same. Calling `setDialogType(1)` and then `setDialogType(2)` before the first show ends with both rows hidden, because only the last value is kept and applied.

Dismissing and showing again needs no extra handling. `onCreate` runs once per dialog instance, so the views and their visibility persist across shows as they do now. A type set while the sheet is dismissed but after creation is applied to those views directly and is visible on the next show. The threading is unchanged: the setters are called on the UI thread like all other view work here, and nothing new runs on the thread pool.

The `setDialogType` javadoc that says it "must be called after that" describes the old restriction, while the constant's javadoc and the class header comment say nothing about when the type can be set. I rewrite the `setDialogType` doc to say the type may be set before or after the first show. I add a sentence to the constants' doc and to the header saying the type is remembered and applied once the rows exist. The Chinese inline comments on the two branches move with the logic into `applyDialogType` unchanged.

Public names and signatures stay as they are. `BUTTON_TYPE_URL`, `BUTTON_TYPE_NORMAL` and `setDialogType(int)` keep their meaning, and every existing call still compiles. The only change a caller sees is that calling the setter before the first show now works instead of throwing. `mListener` and the click handlers are left alone.

A test should pin down three things. First, calling `setDialogType(BUTTON_TYPE_URL)` on a new sheet and then showing it does not throw and leaves `tv_open_url` and `separator_line` visible. Second, `BUTTON_TYPE_NORMAL` before show leaves both gone. Third, a sheet shown without any type call keeps the layout's own visibility for both rows. A fourth case should switch type after the first show and check that the visibility changes at once.

@@ -3,8 +3,9 @@
  * opening a link, or cancelling. onCreate inflates the layout, creates a ShareDialog and hands the
  * view to setContentView, which sizes the window and then looks up the buttons and attaches their
  * click handlers. Callers supply the image URL, the link URL and the button type through setters;
- * the click handlers read those fields when clicked. Each action closes the sheet, except a failed
- * save, which leaves it open.
+ * the click handlers read those fields when clicked. The button type may be set before the first
+ * show; it is remembered and applied once onCreate has looked up the rows. Each action closes the
+ * sheet, except a failed save, which leaves it open.
  */
 package com.norvivel.pig.little.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Passing BUTTON_TYPE_URL to setDialogType shows the open-link row; any other value,
-     * BUTTON_TYPE_NORMAL included, hides it.
+     * BUTTON_TYPE_NORMAL included, hides it. The type may be set before the sheet is first
+     * shown; it is then applied once the rows exist.
      */
     public static final int BUTTON_TYPE_URL    = 1;
     public static final int BUTTON_TYPE_NORMAL = 2;
@@ -47,6 +49,8 @@
     private View           mSeparatorLine;
     private String         mUrl;
     private String         mImageUrl;
+    private int            mDialogType;
+    private boolean        mHasDialogType;
     private OnBottomDialogClickListener mListener;
 
     public BottomDialog(Context context) {
@@ -82,9 +86,11 @@
         }
 
         // initView reads mContentView rather than the view argument, so it relies on onCreate
-        // assigning that field first; initListener in turn needs the views initView found.
+        // assigning that field first; initListener in turn needs the views initView found, and
+        // applyDialogType then shows or hides the open-link row for a type set before this point.
         initView();
         initListener();
+        applyDialogType();
     }
 
     private void initListener() {
@@ -166,11 +172,15 @@
     }
 
     /**
-     * The rows are looked up only when onCreate runs, which happens on the first show, so this
-     * method must be called after that.
+     * Shows or hides the separator and the open-link row for the last type given to
+     * setDialogType. Does nothing until a type has been set or until initView has found the
+     * rows; when no type was ever set the rows keep the visibility the layout gives them.
      */
-    public void setDialogType(int type) {
-        if (type == BUTTON_TYPE_URL) {
+    private void applyDialogType() {
+        if (!mHasDialogType || mTvOpenUrl == null) {
+            return;
+        }
+        if (mDialogType == BUTTON_TYPE_URL) {
             //显示分隔线和打开框
             mSeparatorLine.setVisibility(View.VISIBLE);
             mTvOpenUrl.setVisibility(View.VISIBLE);
@@ -181,6 +191,17 @@
         }
     }
 
+    /**
+     * May be called before or after the first show. The rows are looked up only when onCreate
+     * runs, so before that the type is only remembered and is applied once the rows are found;
+     * afterwards it takes effect at once. Only the last type given is kept.
+     */
+    public void setDialogType(int type) {
+        mDialogType = type;
+        mHasDialogType = true;
+        applyDialogType();
+    }
+
     public void setDialogUrl(String url) {
         this.mUrl = url;
     }
